In the ongoing games list, tapping the wake button hides it only until the row is next drawn. Scrolling the row away and back, or loading another page of games, brings the button back for a game whose opponent has just been woken, so the player can send the same wake again and again. Once tapped, the button should stay hidden for that game for as long as the list shows the same loaded data. When freshly loaded games replace the list, the existing alarm, deadline and turn rules should decide again.

The wake button's tap handler does two things: it passes the game to onWakeClickListener and then hides txtWakeGameItem on the view it was tapped in. Nothing about the tap is kept anywhere else. The comment beside it says as much: the button is hidden in this view only, and the next bind works out its visibility again from the game's fields.

That next bind is the problem, because the tap changes none of those fields here. The bind starts by showing the button when alarm is null or empty, and the check at the end of the try block decides again from alarm, isDeadlineReached, action and role. Unless the owner changes the object itself, which I doubt, every input is the same as before the tap, so the answer is the same too, and the button returns.

Rebinding is routine in a RecyclerView. A row that scrolls off screen is recycled and bound again when it comes back, and anything that redraws all rows binds the visible ones again. The games screen appends pages through addData, so a player who wakes one opponent and scrolls on for more games is likely to meet the reappearing button.

Take a game with role "user", action "opponent" and a null alarm. The first bind shows the button, since action is set and differs from role. The player taps and it disappears. On the next bind alarm is still null and action still differs from role, so the present check passes true to visible again. With the tap remembered, the same bind passes false at both points where visibility is set.

The ten-minute rule does not help either. Suppose alarm is "2024-05-01 12:00:00", serverTime is "2024-05-01 12:12:00" and the deadline is hours away. The difference is 12 minutes, more than 10, so the button shows. After a tap both strings in the loaded object still read the same, so every later bind computes 12 and shows it again. If a reload brings a Game with alarm "2024-05-01 12:12:30" and serverTime "2024-05-01 12:13:00", the difference truncates to 0 minutes and the ordinary rule hides the button by itself. The gap is therefore only between the tap and the next load, and that is the span I need to cover.

The most obvious remedy is to write the tap into the Game, say by setting alarm to serverTime. I decide against it. I would have to check that alarm can be assigned at all, and it would put an invented server value into an object that other screens may also read. It would also fail once isDeadlineReached is true, because that branch ignores the alarm completely. The tap is a fact about this list, so the adapter should hold it, in a private set named wokenGames.

The set compares games by object identity, built from an IdentityHashMap. Game is probably a data class, and binding writes isDeadlineReached into it; if that property takes part in hashCode, an ordinary hash set could lose an entry after the write. Identity also gives the lifetime I want, because a freshly parsed Game is a different object and starts with no remembered tap. I could key by an id instead, but then a tap would outlive a reload and need its own expiry rule.

When submitData replaces the list, I keep only the remembered games whose very objects are in the incoming list and forget the rest. Clearing everything would be shorter, but an owner that hands the same objects over again, for example when a screen re-delivers what it already holds, would bring the button back with no new information from the server. Filtering also stops the set from holding on to games that have left the list, and an empty list empties it. Appending needs nothing, since the objects already present stay where they are.

The tap handler records the game before it calls onWakeClickListener. If the owner reacts by asking for a redraw, the tap is already known when the rows are bound. The immediate hiding stays as it is, because recording the tap triggers no bind and the player should see the button go at once.

Inside bind, both visibility decisions have to respect the tap. The early one matters because a date that fails to parse can throw before the final check is reached, and the row then keeps whatever was set first. For the final check I fold the two branches into one when expression whose first case is a remembered tap. The turn condition, action set and different from role, appears in both branches today, so it gets one name, and the comparison with 10 minutes stays strict. For a game that has not been tapped the result is the same as now.

There is one consequence to accept. If the wake request fails, the button stays away until new data arrives, whereas today an accidental rebind would offer it again. The callback returns nothing, so the adapter has no way to learn of a failure, and relying on scrolling to enable a retry is not a design worth keeping. Both screens feed the adapter through submitData, so a reload probably restores the button; whether a failed wake leads to a reload still has to be checked.

A test should bind a game with a null alarm on the opponent's turn, tap wake, bind again and expect the button hidden and the callback called once. It should repeat this after addData, after the same object is submitted again, and with an unparseable serverTime. Submitting a new but equal Game should show the button again, and an untapped neighbour should keep its button throughout. For untapped games, 12 minutes since the alarm must still show the button and exactly 10 must not.

@@ -4,7 +4,9 @@
  * every row. Each bind fills in the avatar, name and score, and works out whose turn it is by
  * comparing action with role. It then parses the server time, deadline and alarm strings to show
  * the time left and to decide whether the wake button appears. Binding writes isDeadlineReached
- * back into the Game, and the wake check reads it in the same pass.
+ * back into the Game, and the wake check reads it in the same pass. A tap on the wake button is
+ * remembered for that Game object, so the button stays hidden on later binds until submitData
+ * brings in a newly loaded one.
  */
 package kz.galraro.islam.views.adapter
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.item_game.view.*
 import kz.galraro.atirau.data.entities.remote.Game
@@ -34,6 +38,15 @@
      */
     private var dataList = mutableListOf<Game>()
 
+    /**
+     * Games whose wake button was tapped since they were loaded. Their own fields do not show the
+     * tap until the server sends them again, so it is kept here. Games are compared by identity:
+     * binding writes isDeadlineReached into them, which must not lose an entry, and a reloaded
+     * Game has to start without a remembered tap.
+     */
+    private val wokenGames: MutableSet<Game> =
+        Collections.newSetFromMap(IdentityHashMap<Game, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_game, parent, false))
     }
@@ -46,6 +59,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(dataList: List<Game>) {
+        // A tap is remembered only while its Game object stays in the list. Newly loaded objects
+        // carry a current alarm, so the usual rules apply to them.
+        val stillWoken = dataList.filter { it in wokenGames }
+        wokenGames.clear()
+        wokenGames.addAll(stillWoken)
         this.dataList = dataList.toMutableList()
         notifyDataSetChanged()
     }
@@ -92,11 +110,15 @@
             itemView.setSafelyClickListener {
                 onItemClickListener.invoke(game)
             }
-            itemView.txtWakeGameItem.visible(game.alarm.isNullOrEmpty())
+            // This stands if parsing throws below, so a remembered tap has to count here as well.
+            itemView.txtWakeGameItem.visible(game.alarm.isNullOrEmpty() && game !in wokenGames)
             itemView.txtWakeGameItem.setSafelyClickListener {
+                // The tap is stored before the callback runs, so a redraw requested by the owner
+                // already takes it into account.
+                wokenGames.add(game)
                 onWakeClickListener.invoke(game)
-                // The button is hidden in this view only; the next bind works out its visibility
-                // again from the game's fields.
+                // This hides the button at once; later binds of the same Game keep it hidden
+                // through wokenGames.
                 itemView.txtWakeGameItem.visible(false)
             }
             itemView.imgAvatarGameItem.setSafelyClickListener {
@@ -125,17 +147,24 @@
                         }
                     }
                 }
-                // With no alarm, or once time is up, the wake button needs only the opponent's
-                // turn: action is set and differs from role.
-                if (game.alarm == null || game.isDeadlineReached) {
-                    itemView.txtWakeGameItem.visible(game.action != null && game.action != game.role)
-                } else {
-                    // Time passed since the last alarm; waking again is allowed after 10 minutes
-                    val alarmTime = (currentDate?.time ?: 0L) - (game.alarm?.formatToDateObject("yyyy-MM-dd HH:mm:ss")?.time ?: 0L)
-                    // The check is strictly more than 10, so 12 minutes since the alarm shows the
-                    // button and exactly 10 does not.
-                    itemView.txtWakeGameItem.visible(TimeUnit.MILLISECONDS.toMinutes(alarmTime) > 10 && game.action != null && game.action != game.role)
+                // Only the opponent can be woken: action is set and differs from role.
+                val isOpponentTurn = game.action != null && game.action != game.role
+                val isWakeAllowed = when {
+                    // A wake was already sent for this loaded Game, and its alarm does not show it
+                    // yet.
+                    game in wokenGames -> false
+                    // With no alarm, or once time is up, the wake button needs only the opponent's
+                    // turn.
+                    game.alarm == null || game.isDeadlineReached -> isOpponentTurn
+                    else -> {
+                        // Time passed since the last alarm; waking again is allowed after 10 minutes
+                        val alarmTime = (currentDate?.time ?: 0L) - (game.alarm?.formatToDateObject("yyyy-MM-dd HH:mm:ss")?.time ?: 0L)
+                        // The check is strictly more than 10, so 12 minutes since the alarm shows
+                        // the button and exactly 10 does not.
+                        TimeUnit.MILLISECONDS.toMinutes(alarmTime) > 10 && isOpponentTurn
+                    }
                 }
+                itemView.txtWakeGameItem.visible(isWakeAllowed)
             } catch (e: Exception) {
                // A parse failure is only logged, and the row keeps whatever was set before the
                // throw.
